The first and last diary rows do not look like the rest of the list. Their XML layout params are thrown away and replaced by fresh wrap-content params with every other margin set to zero. So those two rows can end up narrower than the middle rows and lose their side margins. When there is only one note, that row gets the top spacing but silently loses the bottom spacing meant for the last row. The edge rows should keep the same size and side margins as every other row and only gain their extra outer spacing. A lone note should get both the top and the bottom spacing.

Right now onBindViewHolder first reapplies holder.rowParams, the params captured from the XML in the holder constructor, so a recycled row starts clean. Then, for the last position, it builds a brand-new LinearLayout.LayoutParams with WRAP_CONTENT for width and height and calls setMargins(0, 0, 0, 120). For position 0 it does the same with setMargins(0, 20, 0, 0). Both branches discard the XML params entirely instead of adjusting them.

That causes two problems. First, whatever width, height and side margins the row has in XML are dropped for the edge rows only. If the row is laid out match-parent with horizontal margins, as a card-style list probably is, the first and last cards shrink to their content and hug the edges while the middle ones do not. Second, the two branches each replace the params wholesale, so when one note exists and position 0 is also the last position, the second branch overwrites the first one's result. The existing comment even admits the single row ends with only the 20 px top margin and no 120 px bottom margin. That is the documented behaviour, but nothing in the intent of "extra space at the ends" calls for it.

The fix I want is to start from a copy of the XML params and change only the outer edge. I will not mutate holder.rowParams itself. Every bind reapplies that same object to reset recycled rows, so changing it would leak one row's margins into every later bind of that holder, which is exactly what the reset exists to prevent. A small private helper, copyRowParams, returns a new LinearLayout.LayoutParams built from the saved params. LinearLayout.LayoutParams has a constructor taking a ViewGroup.MarginLayoutParams that copies width, height and all four margins. When the saved params are not margin params, the plain ViewGroup.LayoutParams constructor copies width and height. The code already assumes a LinearLayout parent by creating LinearLayout.LayoutParams, so keeping that type changes nothing about how the parent reads the params.

In the bind I compute isFirst and isLast once. If either holds, I copy the params, set topMargin to 20 when first and bottomMargin to 120 when last, and apply the copy once. Both conditions are checked independently, so a single note gets both margins and the order of branches no longer matters. The numbers stay 20 and 120 and stay in pixels, as before. Switching to dp would change spacing on most devices, and nobody is asking for that here.

Take five notes. Today, position 4 gets wrap-content width and height with margins 0, 0, 0, 120, and position 0 gets wrap-content with 0, 20, 0, 0. Positions 1 to 3 keep the XML params. With the new lines, position 4 keeps the XML width, height and left, top and right margins, and only its bottom margin becomes 120. Position 0 keeps the XML width, height and its other margins, with a top margin of 20. With one note, today's result is wrap-content and margins 0, 20, 0, 0. The new result is the XML size and side margins with top 20 and bottom 120.

One behaviour does shift. The first row now keeps its XML bottom margin and the last row keeps its XML top margin, where before they were forced to zero. That matches the middle rows, which is the point of the change. The click listener, the text binding and the holder's constructor are untouched. The caller still constructs the adapter with a context and a note list, exactly as now.

Some comments need mending. The class header says the first and last rows get extra space but does not say it is added on top of the XML params. I will state that and note that a lone note gets both margins. The comment inside the bind about position 0 running second and ending with only the top margin becomes false and goes away, replaced by the five-note and one-note example. The rowParams field comment should also say the object is the source copied for the edge rows and must itself stay unchanged.

A test should bind a one-item list and assert the row's params carry topMargin 20 and bottomMargin 120 together with the width from the XML. With several items, it should check that position 0 and the last position have the same width and side margins as a middle row. Rebinding a former last row at a middle position should show the bottom margin back at its XML value.

@@ -1,8 +1,9 @@
 /*
  * Lists diary notes as rows showing the note's date parts, title and opening line. Tapping a row
  * opens DiaryActivity for that note. Every bind first restores the row's layout params saved from
- * the XML. It then gives the last row extra bottom space and the first row extra top space, so
- * recycled rows never carry another position's margins.
+ * the XML, so recycled rows never carry another position's margins. It then gives the first row
+ * extra top space and the last row extra bottom space on top of a copy of those XML params, so the
+ * edge rows keep the same size and side margins as the others. A single note gets both.
  */
 package com.cysaria.apaptors;
 
@@ -59,20 +60,33 @@
         holder.yearText.setText(diaryListResult.getYear());
         // A reused row starts again from the params of the XML.
         holder.relativeLayoutNotes.setLayoutParams(holder.rowParams);
-        if (position== diaryListResults.size()-1) {
-            // New wrap-content params replace the saved ones, and setMargins takes pixels. For
-            // example, with 5 notes, position 4 gets a 120 px bottom margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 120);
+        boolean isFirst = position == 0;
+        boolean isLast = position == diaryListResults.size() - 1;
+        if (isFirst || isLast) {
+            // A copy of the XML params keeps the row's width, height and side margins; only the
+            // outer edge margin changes, in pixels. For example, with 5 notes, position 0 gets a
+            // 20 px top margin and position 4 a 120 px bottom margin. With a single note,
+            // position 0 is also the last one and gets both.
+            LinearLayout.LayoutParams layoutParams = copyRowParams(holder.rowParams);
+            if (isFirst) {
+                layoutParams.topMargin = 20;
+            }
+            if (isLast) {
+                layoutParams.bottomMargin = 120;
+            }
             holder.relativeLayoutNotes.setLayoutParams(layoutParams);
         }
-        // With a single note, position 0 is also the last one. This branch runs second, so that
-        // row ends with only the 20 px top margin and not the 120 px bottom one.
-        if (position== 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 20, 0, 0);
-            holder.relativeLayoutNotes.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Copies the row's XML params so a first or last row keeps the same width, height and margins
+     * as every other row. The saved object itself is never changed, since every bind reapplies it.
+     */
+    private LinearLayout.LayoutParams copyRowParams(ViewGroup.LayoutParams rowParams) {
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rowParams);
         }
+        return new LinearLayout.LayoutParams(rowParams);
     }
     @Override
     public int getItemCount() {
@@ -84,7 +98,8 @@
         RelativeLayout relativeLayoutNotes;
         /**
          * Captured once, before any bind swaps in new params, so the same XML params object can be
-         * reapplied on every bind.
+         * reapplied on every bind. The first and last rows get a copy of it with their extra
+         * margin, so this object itself must never be changed.
          */
         ViewGroup.LayoutParams rowParams;
 
